An app sending a file to the device cannot tell how the transfer is going. The file transfer manager queues the header, the blocks and the end packet, but tells its callers nothing, so a user sees neither progress nor the end, and a link that keeps repeating the same data looks like a healthy one. Let an app follow a transfer: its start, how much of the file the device has asked its way past, how much was sent again, and whether it finished or was cut short, including by a reset. What goes to the device must stay the same.

The manager drives the whole transfer but keeps what it knows to itself. writeHeaderFile queues the header packets, writeBinFile queues either a block with its descriptor or the end packet, and reset sets the counters back to zero. Nothing is handed back at any of these points, and the offset and length can be set from outside through setters that have no matching way to learn how far the transfer has come. An app that wants a progress bar has nothing here to build on.

The manager is the right place for this, because the meaning of the offset is decided here. PedometerDevice builds one with new FileTransferManager(this) and hands it out through getA5FileLLayer, so an app that has the device can already reach it. An observer set on the manager therefore needs no new plumbing elsewhere, and the constructor keeps its signature.

The first thing to settle is what counts as progress. Queueing a block only means that it is waiting to be written, so counting queued bytes would run ahead of the device. The offset from which a block is sent is a better measure: probably the device's own request sets it through setCurrentOffset, and a device that asks for offset 400 has everything before 400. I therefore report currentOffset as the confirmed position and keep the highest queued position as a separate figure.

The second figure gives me repeats almost for free. If a block starts below the highest position already queued, the overlap is data going out again. I add that overlap to a running count of resent bytes. An app can then tell a slow transfer from one that is going round in circles, which the percentage alone cannot show.

Take a file length of 1000 and a block of 200 bytes sent from offset 400. Today the two writes are queued and nothing else happens. With the change the listener is first told confirmed 400, queued 600, resent 0 and 40 percent. If the same offset is then sent once more, today's behaviour is the same two silent writes. The new report still says 400 and 600, but resent is now 200. When offset 600 follows, the overlap is zero, resent stays at 200 and the percentage becomes 60.

The end needs more care than the condition in writeBinFile suggests. That branch is entered when currentOffset is at or past fileLength, but also when it is negative. With a length of 1000, offset 1000 is a real finish and is reported as 100 percent. Offset -1 sends the same end packet, yet it says nothing about the file having arrived, so I report it as stopped. A fileLength of 0, as reset leaves it, also satisfies the condition at offset 0; that is treated as stopped too, since no file data was ever due. The packet itself is sent in every one of these cases, as now.

A transfer can also die without reaching that branch. Calling reset in the middle is how it probably ends when the link drops or the app gives up, and the progress display would otherwise hang at its last value. So reset reports a running transfer as stopped, and it does so after all its fields are cleared. The listener then sees a manager that is already clean, and an exception from it cannot leave the reset half done. When no transfer is running, reset stays silent.

I count the transfer as started once the header is about to be queued, not at the first block. A failure between the two would otherwise go unreported. The file length may not be set at that moment, so the percentage has to cope with a zero length, and it returns 0 there instead of dividing. If a block is sent without a header before it, that block starts the transfer. A header that is sent twice does not start it twice.

The order of reporting and queueing matters. If I queued first, the device could answer and the next block could be reported from another thread before the current report was out, and the app would see positions out of order. Reporting first avoids that, because the device cannot answer a block that has not been queued. The price is that a slow listener delays the transfer and a throwing one keeps the block from being queued, so the interface comment asks for quick callbacks. It also asks that reset not be called from inside them, since the block at hand would still be queued afterwards.

For the state I prefer one immutable snapshot held in a volatile field over several loose counters. A screen that opens halfway through can fetch the current snapshot from its own thread and get figures that belong together. A null snapshot doubles as the sign that nothing is running, so no extra flag can drift out of step. A reset racing with a block on another thread can still leave a snapshot behind; the offset and the cached buffer are plain fields and are already open to the same race, so I do not try to settle locking here.

The existing startOffset field looks tempting as the base of the figures, but reset and its setter only write it, and nothing in those lines promises that it is set before the first block. I leave it alone. The percentage covers the whole file, so a transfer resumed at offset 500 of 1000 begins at 50 percent, which is what a user expects to see.

Two smaller points of arithmetic deserve attention. Multiplying the offset by 100 in an int overflows once the offset passes roughly 21 million, so for an offset of 30,000,000 the product has to be a long. And the confirmed position may go down if the device asks for an earlier offset. I do not hide that by clamping, because a bar that stays put while data is repeated would be misleading; the comment on the getter says so.

For code that sets no listener the difference is only a few fields of bookkeeping. The packets, their contents and the order in which they are queued are left as they are, and the calls that queue them are the same ones. The listener survives reset on purpose, so an app sets it once and not before every transfer.

A test should pin down the sequence for a normal run: started once, a progress report per block, finished once at 100 percent, and nothing more if the end packet is sent a second time. It should then repeat an offset and check the resent count, use a negative offset and expect stopped, and call reset both in the middle of a transfer and while idle, expecting one report and none. Last, it should run the same transfer with and without a listener and compare the queued payloads, which have to be identical.

@@ -5,6 +5,9 @@
  * carries its size, a CRC and the next offset. An end packet is sent once the offset passes
  * fileLength. frameMax, fileLength and currentOffset must be set through the setters before
  * writeBinFile. reset clears them and the cached data buffer between transfers.
+ *
+ * A TransferListener can follow the transfer. It is told when the header or the first block goes
+ * out, before every block, and once when the transfer finishes or stops early.
  */
 package com.calrovia.android.ble.core.command;
 
@@ -40,15 +43,36 @@
      * Caches the wrapped file data. It is created lazily by writeBinFile and dropped by reset.
      */
     private ByteBuffer byteBuffer;
+    /**
+     * State of the running transfer, or null when none is running. Snapshots are immutable, so
+     * other threads may read them.
+     */
+    private volatile TransferProgress progress;
+    private volatile TransferListener transferListener;
 
     public FileTransferManager(PedometerDevice device) {
         super(device);
     }
 
+    /**
+     * Sets the listener that follows transfers, or removes it with null. It stays set across
+     * reset.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Returns the latest state of the running transfer, or null when none is running.
+     */
+    public TransferProgress getTransferProgress() {
+        return progress;
+    }
+
 
     /**
      * Returns every counter to zero and mtu to 20, and drops the cached file data so the next
-     * transfer rereads it.
+     * transfer rereads it. A transfer that is still running is reported as stopped.
      */
     public void reset(){
         byteBuffer = null;
@@ -58,6 +82,8 @@
         currentOffset = 0;
         startOffset = 0;
         mtu = 20;
+        // Reported last, so the listener finds the manager already cleared.
+        endTransfer(false);
     }
 
     /**
@@ -92,12 +118,13 @@
             packetList.add(transferPacket);
         }
 
+        beginTransfer();
         enqueue(new WriteRequest(characteristicRead, packetList, FileTransferCommand.SEND_HEADER, null));
     }
 
     /**
      * Sends one data block starting at currentOffset. When the offset is out of range it sends the
-     * end packet instead.
+     * end packet instead. The transfer listener is told before anything is queued.
      */
     public void writeBinFile() {
         if (byteBuffer == null) {
@@ -109,6 +136,9 @@
         // An offset at or past fileLength, or negative, ends the transfer with the 3-byte 0x04
         // 0x01 0x00 packet.
         if (currentOffset >= fileLength || currentOffset < 0) {
+            // Only an offset past a known length means the device has the whole file. A negative
+            // offset or a missing length sends the same packet but counts as stopped.
+            endTransfer(fileLength > 0 && currentOffset >= fileLength);
 
             TransferPacket transferPacket = new TransferPacket();
             transferPacket.setPayload(ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
@@ -154,10 +184,66 @@
         TransferPacket transferPacket = new TransferPacket();
         transferPacket.setPayload(byteBuffer1.array());
 
+        // Reported before queueing: the device cannot ask for the next block yet, so reports
+        // cannot overtake each other.
+        trackBlock(bytes.length);
+
         // Data packets use the no-response characteristic. The descriptor is queued after them on
         // the response characteristic.
         enqueue(new WriteRequest(owner.getDeviceInfo().getDeviceType().getFileTransportNoResCharacteristic(owner), packetList, FileTransferCommand.SEND_HEADER, null));
         enqueue(new WriteRequest(owner.getDeviceInfo().getDeviceType().getFileTransportCharacteristic(owner), ListUtils.newArrayList(transferPacket), FileTransferCommand.SEND_HEADER, null));
+    }
+
+    /**
+     * Marks a transfer as running and returns its state. Does nothing more when one already runs.
+     */
+    private TransferProgress beginTransfer() {
+        TransferProgress running = progress;
+        if (running != null) {
+            return running;
+        }
+        running = new TransferProgress(fileLength, 0, 0, 0);
+        progress = running;
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferStarted();
+        }
+        return running;
+    }
+
+    /**
+     * Records and reports a block of blockLength bytes that is about to go out from currentOffset.
+     */
+    private void trackBlock(int blockLength) {
+        TransferProgress previous = beginTransfer();
+        int blockEnd = currentOffset + blockLength;
+        // Whatever lies below the highest offset queued so far has been sent before.
+        int repeated = Math.max(0, Math.min(blockEnd, previous.getQueuedOffset()) - currentOffset);
+        TransferProgress next = new TransferProgress(fileLength, currentOffset,
+                Math.max(blockEnd, previous.getQueuedOffset()), previous.getResentBytes() + repeated);
+        progress = next;
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferProgress(next);
+        }
+    }
+
+    /**
+     * Closes the running transfer, if there is one, and reports how it ended.
+     */
+    private void endTransfer(boolean finished) {
+        TransferProgress last = progress;
+        progress = null;
+        TransferListener listener = transferListener;
+        if (last == null || listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onTransferFinished(new TransferProgress(fileLength, fileLength,
+                    last.getQueuedOffset(), last.getResentBytes()));
+        } else {
+            listener.onTransferStopped(last);
+        }
     }
 
     @Override
@@ -216,4 +302,75 @@
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
+
+    /**
+     * Follows a transfer. Calls arrive on the thread that drives the manager and hold up the
+     * transfer, so they must return quickly and must not call reset.
+     */
+    public interface TransferListener {
+
+        void onTransferStarted();
+
+        void onTransferProgress(TransferProgress progress);
+
+        /**
+         * The device has asked for an offset at or past the end of the file.
+         */
+        void onTransferFinished(TransferProgress progress);
+
+        /**
+         * The transfer ended early. progress is the last state before that.
+         */
+        void onTransferStopped(TransferProgress progress);
+    }
+
+    /**
+     * Immutable state of a transfer at one moment.
+     */
+    public static final class TransferProgress {
+
+        private final int fileLength;
+        private final int confirmedOffset;
+        private final int queuedOffset;
+        private final int resentBytes;
+
+        private TransferProgress(int fileLength, int confirmedOffset, int queuedOffset, int resentBytes) {
+            this.fileLength = fileLength;
+            this.confirmedOffset = confirmedOffset;
+            this.queuedOffset = queuedOffset;
+            this.resentBytes = resentBytes;
+        }
+
+        /**
+         * Length of the file, or 0 while it has not been set.
+         */
+        public int getFileLength() {
+            return fileLength;
+        }
+
+        /**
+         * Offset the latest block starts from. It goes down when earlier data is sent again.
+         */
+        public int getConfirmedOffset() {
+            return confirmedOffset;
+        }
+
+        /**
+         * Highest offset reached by any block so far.
+         */
+        public int getQueuedOffset() {
+            return queuedOffset;
+        }
+
+        public int getResentBytes() {
+            return resentBytes;
+        }
+
+        /**
+         * Confirmed share of the whole file, from 0 to 100.
+         */
+        public int getPercent() {
+            return fileLength <= 0 ? 0 : (int) (100L * confirmedOffset / fileLength);
+        }
+    }
 }
